In the range result row, showing one of the three result positions (in range, below or above) means setting all six label and circle visibilities by hand in every branch. The spoken description then decides separately which result types count as abnormal. A slip in any branch could leave two markers visible, or show a red circle without the abnormal phrase. We want each label and its circle treated as a unit, and the result type interpreted in one place. What is shown and spoken must stay exactly as now for every result type, including unranged ones.

The awkward part of this class is setRange. It has one branch each for RANGED_REGULAR, RANGED_IRREGULAR_LOW and RANGED_IRREGULAR_HIGH, and each branch writes the visibility of the same six views: four assignments to View.INVISIBLE and two to View.VISIBLE. That makes eighteen visibility assignments to express one idea, which is that a single label and circle pair is showing and the other two are not.

The rule itself, that exactly one pair is visible for a ranged type, stands only in the KDoc above setRange. The code satisfies it because each branch happens to list the right views. If someone adds another position or renames a view, every branch has to be revisited, and a forgotten assignment compiles without complaint. The symptom would be a leftover circle, and only when one row is bound twice with different types, which is easy to miss in a manual check.

There is a second, smaller duplication in setAccessibility. It has its own when on data.resultType to decide whether the abnormal phrase belongs in the description. So the class interprets the result type twice: once to choose the marker and once to choose the words. The two agree today, because RANGED_IRREGULAR_LOW and RANGED_IRREGULAR_HIGH are exactly the types that show a red circle. Nothing ties them together, though.

The missing concept is the pair. A label and its circle are always shown or hidden together, yet they are held as six unrelated fields. I introduce a small private nested class, ResultMarker, which holds a label and a circle and has one setVisible function that writes the same visibility to both. The six fields become inRangeMarker, lowMarker and highMarker, and a markers list holds the three of them.

With that in place, the choice of marker becomes a function, markerFor, which maps the three ranged types to their markers and everything else to null. setDataAndListeners calls it once and passes the result to both setRange and setAccessibility. I prefer passing it along to calling markerFor in each function, because then the drawing and the spoken text visibly rest on the same decision for a given bind.

setRange then returns at once for a null marker. Otherwise it goes through markers, makes visible only the one that is identical to the chosen marker, and writes data.result to that marker's label. Comparing with the triple equals operator is deliberate: the question is whether this is the same marker object, not whether two markers have equal contents.

A lighter alternative is a helper that hides all six views, called at the top of each branch before the two VISIBLE assignments. It would shorten the branches, but it would still leave three places that each name a label and a circle and must match them correctly. It would also have to stay out of the else branch, which must not hide anything. Pairing the views once, at the field declarations, removes that chance of a mismatch, and the extra class is only a few lines.

I also considered putting an abnormal flag on ResultMarker, so that setAccessibility could ask the marker directly. With only one reader of that flag, comparing the marker with lowMarker and highMarker is just as clear and keeps ResultMarker purely about views. The existing comment about the two irregular types and the empty string after a space stays accurate, so I leave it alone.

Take a low result as an example: resultType is RANGED_IRREGULAR_LOW and result is "3.2". Under the present lines, resultText, blueCircle, redCircleMax and resultMaxText become INVISIBLE, redCircleMin and resultMinText become VISIBLE, and resultMinText reads "3.2". Under the new lines, markerFor gives lowMarker, the loop hides the in-range and high pairs and shows the low pair, and the low label reads "3.2". The abnormal string is fetched in both versions.

Take an in-range result of "7.5" with type RANGED_REGULAR. Today the blue circle and resultText are shown, resultText reads "7.5", setInRangeCircleLocation runs, and abnormalText is empty. In the new version inRangeMarker is chosen, so the same pair is shown with the same text. The explicit check for inRangeMarker then calls setInRangeCircleLocation, and abnormalText is again empty. That function still receives the same data and writes location to horizontalBias; it only reaches the circle through inRangeMarker now.

The case that needs most care is a type that is none of the three. Today the else branch does nothing, so all six views keep whatever state they had. It would be tempting to treat a null marker as a reason to hide all three pairs, but that would change behaviour. The early return in setRange preserves the current result, and abnormalText is still the empty string because null is identical to neither lowMarker nor highMarker.

The order of the visibility writes does change slightly: today each branch hides first and then shows, while the loop follows the order of the markers list. All of these writes happen within one call to setRange, before setAccessibility runs, so nothing should be drawn in between. Another difference is that ResultMarker takes non-null views, so a missing id would fail when the row is constructed and not when it is first bound. The layout probably defines all six ids, since each ranged branch already touches all of them and would fail on a missing one.

Nothing outside the class has to move. LabsResultContainer creates the row with RangeItem(getContext(), config) and adds it at index 3, and the constructor keeps its signature. setDataAndListeners keeps its signature too, and everything I introduce is private. The views keep their ids, so any lookup by id still works. Only private functions gain a parameter.

A test should drive the row through setDataAndListeners and look the views up by id, so that it does not depend on the internal structure. For each ranged type it should check that exactly one label and circle pair is visible, that the visible label shows the result, and that the abnormal phrase is in the container's contentDescription only for the low and high types. It is also worth binding one row as low, then in range, then high, to show that no earlier marker lingers. A final bind with an unranged type should leave the high pair as it was, while the new description carries no abnormal phrase.

@@ -22,13 +22,12 @@
     private val minText = findViewById<TextView>(R.id.tvScaleMinText)
     private val maxText = findViewById<TextView>(R.id.tvScaleMaxText)
     private val unitsText = findViewById<TextView>(R.id.tvUnits)
-    private val resultText = findViewById<TextView>(R.id.tvResult)
-    private val resultMinText = findViewById<TextView>(R.id.tvResultMin)
-    private val resultMaxText = findViewById<TextView>(R.id.tvResultMax)
 
-    private val blueCircle = findViewById<View>(R.id.vBlueCircle)
-    private val redCircleMax = findViewById<View>(R.id.vRedCircleMax)
-    private val redCircleMin = findViewById<View>(R.id.vRedCircleMin)
+    private val inRangeMarker = ResultMarker(findViewById(R.id.tvResult), findViewById(R.id.vBlueCircle))
+    private val lowMarker = ResultMarker(findViewById(R.id.tvResultMin), findViewById(R.id.vRedCircleMin))
+    private val highMarker = ResultMarker(findViewById(R.id.tvResultMax), findViewById(R.id.vRedCircleMax))
+    private val markers = listOf(inRangeMarker, lowMarker, highMarker)
+
     private val containerLayout = findViewById<ConstraintLayout>(R.id.clContainer)
 
     override fun setupViews() {
@@ -44,11 +43,12 @@
         unitsText.text = data.units
         // setAccessibility must run after the texts above are set, because it reads minText,
         // maxText and unitsText back from the views.
-        setRange(data)
-        setAccessibility(data)
+        val marker = markerFor(data)
+        setRange(data, marker)
+        setAccessibility(data, marker)
     }
 
-    private fun setAccessibility(data: LabsSdkLabResultUIData) {
+    private fun setAccessibility(data: LabsSdkLabResultUIData, marker: ResultMarker?) {
         val fullTestName = data.testDesc
         val resultsNumbers =
             context.resources.getString(
@@ -61,11 +61,10 @@
         // Only the two irregular types add the abnormal phrase; otherwise the description ends
         // with an empty string after a space.
         val abnormalText =
-            when (data.resultType) {
-                LabsSdkResultType.RANGED_IRREGULAR_LOW, LabsSdkResultType.RANGED_IRREGULAR_HIGH -> {
-                    context.resources.getString(R.string.labs_sdk_accessibility_range_abnormal)
-                }
-                else -> ""
+            if (marker === lowMarker || marker === highMarker) {
+                context.resources.getString(R.string.labs_sdk_accessibility_range_abnormal)
+            } else {
+                ""
             }
         val fullTestDescription = context.resources.getString(
             R.string.labs_sdk_accessibility_range_name,
@@ -88,44 +87,25 @@
      * Exactly one result label and marker pair is made visible for the three ranged types; any
      * other type changes no visibility or text.
      */
-    private fun setRange(data: LabsSdkLabResultUIData) {
-        when (data.resultType) {
-            LabsSdkResultType.RANGED_REGULAR -> {
-                redCircleMin.visibility = View.INVISIBLE
-                resultMinText.visibility = View.INVISIBLE
-                redCircleMax.visibility = View.INVISIBLE
-                resultMaxText.visibility = View.INVISIBLE
+    private fun setRange(data: LabsSdkLabResultUIData, marker: ResultMarker?) {
+        if (marker == null) return
 
-                resultText.visibility = View.VISIBLE
-                blueCircle.visibility = View.VISIBLE
+        markers.forEach { it.setVisible(it === marker) }
+        marker.label.text = data.result
+        if (marker === inRangeMarker) {
+            setInRangeCircleLocation(data)
+        }
+    }
 
-                resultText.text = data.result
-                setInRangeCircleLocation(data)
-            }
-            LabsSdkResultType.RANGED_IRREGULAR_LOW -> {
-                resultText.visibility = View.INVISIBLE
-                blueCircle.visibility = View.INVISIBLE
-                redCircleMax.visibility = View.INVISIBLE
-                resultMaxText.visibility = View.INVISIBLE
-
-                redCircleMin.visibility = View.VISIBLE
-                resultMinText.visibility = View.VISIBLE
-
-                resultMinText.text = data.result
-            }
-            LabsSdkResultType.RANGED_IRREGULAR_HIGH -> {
-                resultText.visibility = View.INVISIBLE
-                blueCircle.visibility = View.INVISIBLE
-                redCircleMin.visibility = View.INVISIBLE
-                resultMinText.visibility = View.INVISIBLE
-
-                redCircleMax.visibility = View.VISIBLE
-                resultMaxText.visibility = View.VISIBLE
-
-                resultMaxText.text = data.result
-            }
-            else -> {
-            }
+    /**
+     * Returns the marker that shows the result, or null when its type is not a ranged one.
+     */
+    private fun markerFor(data: LabsSdkLabResultUIData): ResultMarker? {
+        return when (data.resultType) {
+            LabsSdkResultType.RANGED_REGULAR -> inRangeMarker
+            LabsSdkResultType.RANGED_IRREGULAR_LOW -> lowMarker
+            LabsSdkResultType.RANGED_IRREGULAR_HIGH -> highMarker
+            else -> null
         }
     }
 
@@ -143,10 +123,22 @@
 
         } catch (e: NumberFormatException) {
         }
-        val params = blueCircle.layoutParams as ConstraintLayout.LayoutParams
+        val params = inRangeMarker.circle.layoutParams as ConstraintLayout.LayoutParams
         params.horizontalBias = location
         // Reassigning the params makes the view request a new layout so the bias takes effect.
-        blueCircle.layoutParams = params
+        inRangeMarker.circle.layoutParams = params
+    }
+
+    /**
+     * A result label and the circle that belongs to it, always shown or hidden together.
+     */
+    private class ResultMarker(val label: TextView, val circle: View) {
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            label.visibility = visibility
+            circle.visibility = visibility
+        }
     }
 
 }
